Saving an address favorite always asks for a new record, even when the same address is already stored under the same type. Someone who saves an address twice, perhaps with a corrected name, can end up with two entries for one place, one of them out of date.

Saving an address whose id and type match a stored favorite should overwrite that favorite with the new values and keep its database id. The same address under another type must stay a separate favorite, and an address not yet stored must still be created. Saving should still report an empty success.

saveAddress builds an AddressBookmark without a databaseId and hands it to bookmarkUI.saveAddress. The comment above that call states the intent plainly: the database id keeps its default so that a new record is created. Nothing before the call asks whether the address is already there, so a repeated save is treated exactly like a first one.

The method has all it needs to recognise a repeat, because the caller passes both the id and the type of the address. What it lacks is the databaseId of the record that already holds them. updateAddress carries that value in its bookmark, and its comment explains that this is how BookmarkUI knows which stored record the new field values belong to. The cause is therefore a missing lookup in the save path, not a missing ability to overwrite.

Take a first save with id "a1", type "HOME" and name "Home", then a second save with the same id and type but the name "Parents". Under the present lines, both calls reach bookmarkUI.saveAddress with the default database id, so both ask for a new record. The store then probably holds two entries for "a1", one named "Home" and one named "Parents". Suppose the first record received databaseId 7. With the new lines, the second call finds that record and calls updateAddress with databaseId 7 and the name "Parents", so no second record is requested.

I match on id and type together rather than on id alone. The type is part of what the caller saves, and a user may reasonably keep one address under two types. Matching on id alone would make the second of those saves overwrite the first, which would lose a favorite the user meant to keep. If "a1" is stored as "HOME" and is then saved as "WORK", the lookup finds nothing and a new record is created, just as it is today.

Deleting any matching record and then saving a fresh one would also prevent the duplicate, but I don't want that. The favorite would get a new database id, so a caller still holding the old one could no longer update it. A failure between the two steps would also lose the favorite altogether. Updating in place keeps the database id and needs only one write.

For the overwrite I call the repository's own updateAddress instead of building another AddressBookmark inside saveAddress. That method already assembles the bookmark with a databaseId and returns the empty success that a save should return. Both routes to an overwrite then share the same field mapping, so a field added later cannot be handled in one and forgotten in the other. The lookup goes into a small private function that reads bookmarkUI.fetchAddresses() and returns the first record whose id and type are equal to the arguments, or null when there is none.

The lookup relies on fetchAddresses returning AddressBookmark records whose id, type and databaseId can be read. That is probably so, since the same three names are constructor arguments of the class, but it should be confirmed when this is compiled. I declare the lookup as suspend because fetchAddresses may itself be a suspend function, and its only caller is one already. I should also check whether BookmarkUI.saveAddress does any matching of its own. If it does, the lookup is merely redundant for the cases it covers.

Some limits remain. Each save now reads the stored addresses first, which should be cheap for a list of personal favorites, and an exception from that read reaches the caller of saveAddress. Two saves of the same new address that run at the same moment can both find nothing and both create a record, because the lookup and the write are separate steps. Duplicates that are already stored are not merged either: a save overwrites the first match and leaves any other alone. The comparison is exact, so ids that differ only in letter case count as different addresses.

Three comments need attention as well. The file header says that only update supplies a databaseId, and it should now also say that a save can turn into an update. The comment in saveAddress has to state that the default id is used only when no stored address matches. The one in updateAddress should mention that the databaseId may come from saveAddress as well as from an outside caller.

A test should pin down three cases against a BookmarkUI double. With an empty store, a save calls saveAddress once and never updateAddress. With a stored "a1" of type "HOME" and databaseId 7, saving "a1" as "HOME" calls updateAddress once with databaseId 7 and all the new field values, and never calls saveAddress. With the same store, saving "a1" as "WORK" creates a new record. Every case should also assert that the returned Result is a success.

@@ -4,7 +4,8 @@
  * success. Fetch methods pass BookmarkUI's lists through the to...Domains extension functions.
  * Nothing here builds a failed Result, so any exception thrown by BookmarkUI reaches the caller
  * instead of becoming a failure. Save and update both build an AddressBookmark from the same
- * fields, but only update supplies a databaseId.
+ * fields, but only update supplies a databaseId. Saving an address first looks for a stored one
+ * with the same id and type, and becomes an update of that record when there is one.
  */
 package com.garlato.navitia.sdk.ui.bookmark.data.repository
 
@@ -80,6 +81,12 @@
         return Result.success(stations.toFavoriteStationDomains())
     }
 
+    /**
+     * An address counts as already saved when a stored record has the same id and the same type.
+     * That record is then overwritten with the new values and keeps its databaseId, so saving
+     * twice does not leave two entries for one place. The same address under another type is a
+     * separate favorite and gets its own record.
+     */
     override suspend fun saveAddress(
         id: String,
         name: String,
@@ -89,7 +96,22 @@
         city: String,
         type: String
     ): Result<Unit> {
-        // The database id is left to its default so that a new record is created
+        val storedAddress = findStoredAddress(id, type)
+        if (storedAddress != null) {
+            return updateAddress(
+                databaseId = storedAddress.databaseId,
+                id = id,
+                name = name,
+                houseNumber = houseNumber,
+                roadName = roadName,
+                postalCode = postalCode,
+                city = city,
+                type = type
+            )
+        }
+
+        // No stored address matches, so the database id is left to its default and a new record
+        // is created
         bookmarkUI.saveAddress(
             AddressBookmark(
                 id = id,
@@ -114,8 +136,9 @@
         city: String,
         type: String
     ): Result<Unit> {
-        // Unlike saveAddress, the caller's databaseId is carried in the bookmark, so BookmarkUI
-        // can tell which stored record the new field values belong to.
+        // Unlike a newly created address, the given databaseId is carried in the bookmark, so
+        // BookmarkUI can tell which stored record the new field values belong to. It comes from
+        // the caller, or from saveAddress when the address is already stored.
         bookmarkUI.updateAddress(
             AddressBookmark(
                 databaseId = databaseId,
@@ -130,4 +153,15 @@
         )
         return Result.success()
     }
+
+    /**
+     * Returns the first stored address with exactly this id and type, or null when there is none.
+     * Both are compared because one address may be kept under several types.
+     */
+    private suspend fun findStoredAddress(id: String, type: String): AddressBookmark? {
+        val addresses = bookmarkUI.fetchAddresses()
+        return addresses.firstOrNull { address ->
+            address.id == id && address.type == type
+        }
+    }
 }
